Turning off the multi-picture wallpaper with the direct-restore button is unreliable. The whole local part of the restore runs on the UI thread: reading the saved image, listing folders and handing a full-size picture to the wallpaper manager. Only the first entry of each folder is ever tried, even if a later one would work. Files that are not images, or an empty download, can be passed to the wallpaper manager and reported as a success. Tapping the button again while a restore is running starts a second one.

The restore should:
- run in the background and try every usable file in a folder;
- accept only real images;
- allow one restore at a time;
- keep today's order, messages and gallery behaviour.

Today the positive button of the restore dialog does everything inside its click handler. It calls setWallpaper on last.jpg in the files directory. If that fails, it lists Folder.save() and tries fs[0], then lists Folder.include() and tries fs[0]. Only after both does it fall back to parsing the home feed and downloading the first item. Each of those local steps opens a FileInputStream and calls WallpaperManager.setStream on the main thread. For a full-size photo that is a noticeable stall, and listing a large folder adds to it. Only the download step already uses a background task, and even there the setWallpaper call sits in onPostExecute, back on the UI thread.

The second weakness is what counts as a candidate. setWallpaper only checks file.exists(). setStream probably copies whatever bytes it is given rather than decoding them first. A stray text file at fs[0], or a zero-length cache file left by a failed download, is then probably accepted and reported with "还原成功", while the user ends up with a broken wallpaper. The existing comment says the chain moves on if setting fails, but for such files it probably does not fail. When it does fail, the chain also skips the rest of that folder, because only fs[0] is ever tried.

The third weakness is re-entrancy. Nothing stops the user from tapping "直接关闭" again while the download is pending. The second tap restarts the chain and can start a second download into the same MD5-named cache file.

My plan is to move the local chain into a small AsyncTask inner class. It gets a Boolean result and takes an optional picked file. With a null file it tries last.jpg, then Folder.save(), then Folder.include(), joined with short-circuit ors so the order and the stop-at-first-success rule stay exactly as now. On a false result with no picked file, onPostExecute hands over to a method that does the feed step. On a true result, or a false result for a picked file, it shows the final message.

The feed step keeps its present shape:
- It checks LoveApplication.current().api2Index and its home field.
- It shows "请稍候" only in that case, as now.
- It parses asynchronously and downloads the first item's original image into Folder.cache(), named by the MD5 of the URL.

The only difference is that setWallpaper now runs in doInBackground, and onPostExecute only reports. Two of the three message texts appear several times today, so I give all three private constants. Their values stay character for character.

For the folder steps I add a helper. It lists a folder and tries each entry in listFiles order, returning true at the first one that sets. Only regular files are considered. A null or non-directory folder gives false, which covers the old null, exists and isDirectory checks, since isDirectory implies existence.

I considered reusing the picker's .jpg extension filter instead of testing content. It would skip text files, but it would also reject a valid image with another extension that works today. It would still let through an empty or truncated .jpg, which is exactly what a failed download leaves behind. Reading the bounds with BitmapFactory and inJustDecodeBounds is cheap, since no pixels are allocated, and answers the real question. So setWallpaper itself gets that check: the file must be a regular file whose decoded width and height are both positive. Putting it in setWallpaper means last.jpg, the folder entries, the download and the gallery pick are all judged the same way. The doc comment on setWallpaper has to change, since it currently claims only existence is checked. Swapping exists() for isFile() changes nothing for a directory: new FileInputStream on a directory throws and already gave false.

The gallery result path in onActivityResult also called setWallpaper on the UI thread. It goes through the same entry point with the resolved file. That file is tried alone and never falls back to the chain, so its outcome stays success or failure, as today. When no path resolves, nothing is shown, and that comment stays true.

One restore at a time is enforced by a boolean that the entry point sets before executing the task. Every terminal outcome clears it through one reporting method: local success, picked-file success or failure, missing home URL, empty feed, and download result. While the flag is set, a further tap or a gallery result only shows "请稍候" and returns.

The flag lives on the activity instance. If onStop finishes the screen mid-restore, the running task still completes and shows its message through the old instance, as the download already does today. A freshly built activity starts with the flag false, which is fine because it cannot observe the old task anyway. I deliberately do not cancel the task in onDestroy. Cancelling would abort a restore just because the screen closed itself on stop, which is the opposite of what the user asked for.

On threading: getFilesDir, Folder.save() and Folder.include() are called from doInBackground. They probably only build paths, so that is safe, though it should be checked. LoveApplication.current() stays on the UI thread in onPostExecute. The parse callback creates the download task exactly where the old code did, so whatever thread it runs on now, it runs on the same one.

Example one: last.jpg is missing, and Folder.save() lists notes.txt first and a.jpg second. Today setWallpaper(last) is false. fs[0] is notes.txt, and setStream probably accepts its bytes, so "还原成功" appears over a broken wallpaper. If setStream threw instead, the code would jump to Folder.include() without trying a.jpg. With the change, the bounds check gives outWidth of -1 for notes.txt, so it is skipped and a.jpg is set. The message is "还原成功", and the UI thread never blocks.

Example two: no local image works and the download writes a zero-length file. Today the zero-length stream is probably accepted and reported as success. With the change, the bounds check fails and the user sees "还原失败，请重试或尝试其它方式。".

A test should pin down several things:
- The order of attempts: last.jpg before Folder.save() before Folder.include() before the feed.
- That a non-image first entry no longer stops a folder from yielding a later image.
- That a zero-length file gives false from setWallpaper.
- That a second start while the flag is set launches nothing and only shows the wait text.
- That every terminal path clears the flag.
- That a failed gallery file reports failure without touching the local folders.

@@ -82,6 +82,9 @@
      * onActivityResult, not in Complete.
      */
     private static final int RESTORE_REQUEST_IMAGE = 0x2001;
+    private static final String RESTORE_OK = "还原成功";
+    private static final String RESTORE_FAIL = "还原失败，请重试或尝试其它方式。";
+    private static final String RESTORE_WAIT = "请稍候";
     /**
      * Holds only the most recently opened picker, so that onDestroy can cancel it.
      */
@@ -92,6 +95,11 @@
      * it so the screen is not finished while the chooser is in front.
      */
     private boolean restorePicking;
+    /**
+     * True while a restore runs, from the first local attempt until its final message is shown.
+     * Another restore requested during that time only shows the wait message.
+     */
+    private boolean restoring;
 
     /**
      * Rows for the screens that have their own source, kept sorted by screen index.
@@ -433,79 +441,11 @@
                         .setPositiveButton("直接关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The chain stops at the first success: the saved last.jpg in
-                                // private storage, then the first file in Folder.save(), then the
-                                // first file in Folder.include(), then a download.
-                                File last = new File(getFilesDir(), "last.jpg");
-                                if (setWallpaper(last)) {
-                                    com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "还原成功");
-                                } else {
-                                    // "First" means the first entry returned by listFiles, whose
-                                    // order is not defined. The file is not checked to be an
-                                    // image; if setting it fails, the chain moves on.
-                                    File save = Folder.save();
-                                    if (save != null && save.exists() && save.isDirectory()) {
-                                        File[] fs = save.listFiles();
-                                        if (fs != null && fs.length > 0 && setWallpaper(fs[0])) {
-                                            com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "还原成功");
-                                            return;
-                                        }
-                                    }
-                                    File include = Folder.include();
-                                    if (include != null && include.exists() && include.isDirectory()) {
-                                        File[] fs = include.listFiles();
-                                        if (fs != null && fs.length > 0 && setWallpaper(fs[0])) {
-                                            com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "还原成功");
-                                            return;
-                                        }
-                                    }
-                                    // Last resort, used only when the app's index data has a home
-                                    // URL. Otherwise the failure message at the end of this
-                                    // handler is shown.
-                                    Api2Index api = LoveApplication.current().api2Index;
-                                    if (api != null && !TextUtils.isEmpty(api.home)) {
-                                        com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "请稍候");
-                                        // The feed is parsed asynchronously, and its callback
-                                        // reports the outcome. An empty or missing data array
-                                        // gives the failure message.
-                                        JsonEx.parseUrlAsync(api.home, Api2Home.class, new JsonEx.OnJsonParsedListener<Api2Home>() {
-                                            @Override
-                                            public void OnJsonParsed(String url, final Api2Home api2Home) {
-                                                if (api2Home != null && api2Home.data != null && api2Home.data.length > 0) {
-                                                    final Api2Item item = api2Home.data[0];
-                                                    new AsyncTask<Void, Void, File>() {
-                                                        @Override
-                                                        protected File doInBackground(Void... params) {
-                                                            // The file is named by the MD5 of the image URL and
-                                                            // downloaded on a background thread, and the
-                                                            // wallpaper is set in onPostExecute. Whether the
-                                                            // download worked is judged only by the result of
-                                                            // setWallpaper.
-                                                            File file = new File(Folder.cache(), Md5Utils.computeMD5(item.image.original));
-                                                            HttpEx.saveUrlToFile(item.image.original, file);
-                                                            return file;
-                                                        }
-
-                                                        @Override
-                                                        protected void onPostExecute(File file) {
-                                                            if (setWallpaper(file)) {
-                                                                com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "还原成功");
-                                                            } else {
-                                                                com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "还原失败，请重试或尝试其它方式。");
-                                                            }
-                                                        }
-                                                    }.execute();
-                                                } else {
-                                                    com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "还原失败，请重试或尝试其它方式。");
-                                                }
-                                            }
-                                        });
-                                        // Returning here keeps the failure message below from
-                                        // showing while the download is still pending.
-                                        return;
-                                    }
-                                    com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "还原失败，请重试或尝试其它方式。");
-                                }
+                                // The chain stops at the first success and runs off the UI
+                                // thread: the saved last.jpg in private storage, then the files
+                                // in Folder.save(), then those in Folder.include(), then a
+                                // download.
+                                startRestore(null);
                             }
                         })
                         .setNeutralButton("图库选择", new DialogInterface.OnClickListener() {
@@ -526,13 +466,14 @@
     }
 
     /**
-     * Returns true only when the file exists and setStream completes. Any exception, such as an
-     * unreadable or undecodable file, gives false, and the stream is closed in every case once it
-     * is open.
+     * Returns true only when the file is a decodable image and setStream completes. The bounds are
+     * read first, so an empty download or any other non-image file gives false before the
+     * wallpaper is touched. Any exception, such as an unreadable file, gives false, and the stream
+     * is closed in every case once it is open. Called off the UI thread during a restore.
      */
     boolean setWallpaper(File file) {
         try {
-            if (file.exists()) {
+            if (file != null && file.isFile() && isImage(file)) {
                 WallpaperManager manager = WallpaperManager.getInstance(this);
                 FileInputStream stream = new FileInputStream(file);
                 try {
@@ -543,6 +484,36 @@
                 return true;
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. A file that does not decode leaves
+     * the width and height at -1.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), op);
+        return op.outWidth > 0 && op.outHeight > 0;
+    }
+
+    /**
+     * Tries the files of a folder in listFiles order, whose order is not defined, until one is
+     * set. A file that is not an image is skipped instead of ending the folder's turn.
+     */
+    private boolean setWallpaperFromFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) return false;
+        File[] fs = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        if (fs == null) return false;
+        for (File f : fs) {
+            if (setWallpaper(f)) return true;
         }
         return false;
     }
@@ -557,13 +528,72 @@
             // shown at all.
             String file = com.nordebex.wallpaper.library.Common.getFileFromUri(this, data.getData());
             if (!TextUtils.isEmpty(file)) {
-                if (setWallpaper(new File(file))) {
-                    com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "还原成功");
-                } else {
-                    com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, "还原失败，请重试或尝试其它方式。");
+                // The picked file is tried alone, off the UI thread, and never falls back to the
+                // chain used by the restore button.
+                startRestore(new File(file));
+            }
+        }
+    }
+
+    /**
+     * Starts a restore unless one is already running. A null file runs the whole chain, and a
+     * file from the gallery is tried on its own.
+     */
+    private void startRestore(File picked) {
+        if (restoring) {
+            com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, RESTORE_WAIT);
+            return;
+        }
+        restoring = true;
+        new RestoreTask(picked).execute();
+    }
+
+    /**
+     * Every restore ends here exactly once, so the running flag is always cleared together with
+     * the final message.
+     */
+    private void finishRestore(boolean ok) {
+        restoring = false;
+        com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, ok ? RESTORE_OK : RESTORE_FAIL);
+    }
+
+    /**
+     * Last step of the chain, used only when the app's index data has a home URL; otherwise the
+     * restore fails. The feed is parsed asynchronously, and an empty or missing data array gives
+     * the failure message. The first item's image is downloaded into a file named by the MD5 of
+     * its URL and set on a background thread, and whether that worked is judged only by the
+     * result of setWallpaper.
+     */
+    private void restoreFromHome() {
+        Api2Index api = LoveApplication.current().api2Index;
+        if (api == null || TextUtils.isEmpty(api.home)) {
+            finishRestore(false);
+            return;
+        }
+        com.nordebex.wallpaper.library.Common.showMessage(LoveSettings.this, RESTORE_WAIT);
+        JsonEx.parseUrlAsync(api.home, Api2Home.class, new JsonEx.OnJsonParsedListener<Api2Home>() {
+            @Override
+            public void OnJsonParsed(String url, final Api2Home api2Home) {
+                if (api2Home == null || api2Home.data == null || api2Home.data.length == 0) {
+                    finishRestore(false);
+                    return;
                 }
-            }
-        }
+                final Api2Item item = api2Home.data[0];
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        File file = new File(Folder.cache(), Md5Utils.computeMD5(item.image.original));
+                        HttpEx.saveUrlToFile(item.image.original, file);
+                        return setWallpaper(file);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean ok) {
+                        finishRestore(ok);
+                    }
+                }.execute();
+            }
+        });
     }
 
     @Override
@@ -825,6 +855,37 @@
     }
 
     /**
+     * Runs the local part of a restore off the UI thread, because reading the files and handing a
+     * full-size image to the wallpaper manager can take a while. When every local file fails and
+     * no gallery file was given, the download is tried next.
+     */
+    private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File picked;
+
+        RestoreTask(File picked) {
+            this.picked = picked;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (picked != null) return setWallpaper(picked);
+            return setWallpaper(new File(getFilesDir(), "last.jpg"))
+                    || setWallpaperFromFolder(Folder.save())
+                    || setWallpaperFromFolder(Folder.include());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if (ok || picked != null) {
+                finishRestore(ok);
+            } else {
+                restoreFromHome();
+            }
+        }
+    }
+
+    /**
      * One per-screen row: a 0-based screen index and its picture source path.
      */
     private class Item {
